Comparing themes at full size on the settings screen is tedious. The zoomed preview only shows the theme that is already selected, so seeing another one means closing the overlay, opening the spinner, choosing a theme and tapping the preview again.

While the zoomed preview is open, a horizontal swipe or the left and right arrow keys should move to the neighbouring theme, wrapping around at both ends. The theme reached this way is selected and saved exactly as if picked in the spinner, its name is shown briefly, and themes without a preview image are skipped.

The zoomed preview is a dead end at present. `onImagePreviewClicked` loads `MenuActivity.imagePreviewLink` into `zoomedPreviewImageView` once, when the overlay opens, and nothing reloads that view later. The only code that changes the link is the spinner listener, and its `when` block loads the new image into `imagePreview` only. To see a second theme enlarged, the user has to leave the overlay, use the spinner and open the overlay again.

What is missing is a way to change the selection from inside the overlay, and a way for the overlay to follow that change. The listener already does everything a theme choice needs: it stores the name, updates the link, loads the small preview and calls `setTheme`. I therefore want a swipe to move the spinner and let that same listener run, instead of building a second path that saves and restyles on its own.

The alternative would be to browse images in the overlay without selecting anything, and to apply a theme only on some confirmation. That needs a confirm control in the layout and a second notion of the current theme beside the spinner's. This screen already applies a theme the moment it is chosen, so selecting on swipe fits it better. The consequence is that swiping past a theme saves it, and closing the overlay keeps the last one shown.

The `when` block gets in the way of stepping. It holds the knowledge of which names have a preview, but only as branches that can be executed, so nothing can ask whether "Yoda" has one before selecting it. A name without a branch leaves the link and image unchanged, which in a zoomed overlay would mean a swipe that saves a new theme while the old picture stays up. I turn the six branches into a map, `themePreviews`, from theme name to string resource, so the listener and the stepping code share one source.

With the map, the listener's result for a spinner choice stays the same. Choosing "Yoda" today stores the `yoda_preview` string in `MenuActivity.imagePreviewLink` and loads it into `imagePreview`. Under the new lines `themePreviews["Yoda"]` gives `R.string.yoda_preview`, the same string is stored, and the same image is loaded. A name outside the six finds no branch now and gets null from the map later, so neither the link nor the image changes in either version.

The new part in the listener is that, when the overlay is visible, it also reloads `zoomedPreviewImageView` from the updated link. I move that load into `loadZoomedPreview`, so opening the overlay and stepping inside it use the same call. With the overlay hidden, a spinner choice does not touch the large image, as today.

`stepTheme` takes 1 or -1 and looks for the nearest entry in that direction that has a preview. The position is `(selectedItemPosition + step * offset + count) % count`. Suppose the spinner has 6 entries and all have previews: from position 5 a step of 1 gives 12 % 6, which is 0, and from position 0 a step of -1 gives 5 % 6, which is 5. If the entry at position 0 had no preview, the step from position 5 would go on to offset 2 and select position 1.

The offset runs from 1 to `count - 1`, so the search never comes back to the entry it started from. With an empty spinner, or with a single entry, the loop body does not run and nothing is selected. The smallest offset term is `-(count - 1)`, and adding `count` keeps the sum positive for any valid position, so the remainder is never negative.

For the gesture I use the platform's `GestureDetector` and decide the direction from the sign of `velocityX`. A fling to the left has a negative velocity and moves to the next theme, while a fling to the right moves to the previous one. A fling that is at least as fast vertically as horizontally is not claimed, so it is treated as it is now. I ignore both `MotionEvent` arguments of `onFling` and declare them nullable, because the first one can be null when the detector has missed the start of a gesture.

The harder question is where to feed the detector. A touch listener on the overlay is the obvious place, but tapping the overlay closes it, probably through a click handler bound in the layout, and that handler may sit on the image inside it. A clickable child would consume the touches before the parent's listener saw them. Overriding `dispatchTouchEvent` in the activity works whichever view carries the click.

That click also causes a conflict. A view can still report a click when the finger has moved but is lifted inside its bounds, so a swipe could change the theme and close the overlay at once. When the detector claims a fling, I change the event's action to `ACTION_CANCEL` before passing it on to `super`, so the view under the finger drops its pressed state without clicking. Every other event is forwarded as it arrives, and while the overlay is not visible the detector is not consulted at all.

The arrow keys fit into `onKeyDown`, which returns false for every key now. With the overlay open, `KEYCODE_DPAD_RIGHT` steps forward, `KEYCODE_DPAD_LEFT` steps back, and both return true so that focus does not also move behind the overlay. A held key repeats, and each repeat would save another theme, so only the event with `repeatCount` 0 steps. The Back branch and the result for all other keys are untouched, but the comment that promises false for every key has to be corrected.

The overlay probably covers the spinner, so the user would not know the name of the theme just reached. A short toast shows it, and I cancel the previous toast first so that quick swipes do not queue a row of outdated names. The overlay also probably still counts as visible while it fades out, so a very quick swipe just after closing it would still step; that is harmless, because the spinner then shows the result. The generated injection code relies only on this class and its injected members, and everything I add is private or an override of an `Activity` method.

A test should open the overlay, swipe left, and check that the spinner moved by one, that the stored "theme" value and `MenuActivity.imagePreviewLink` match the new name, and that the overlay is still visible. Further cases should pin down the wrap at both ends, an array entry with no preview being skipped, a plain tap still closing the overlay, and arrow keys having no effect while the overlay is hidden. A final check should confirm that each entry of `mobile_app_themes` meant to have a preview appears in the map with exactly the same text.

@@ -2,7 +2,8 @@
  * Settings screen where the user picks a theme from a spinner and sees a preview image for it. The
  * chosen name is saved through the view model and under the "theme" shared-preferences key. The
  * preview URL is written to the static MenuActivity.imagePreviewLink, and the header, background
- * and navigation bar are restyled. Tapping the preview fades in a zoomed overlay; tapping the
+ * and navigation bar are restyled. Tapping the preview fades in a zoomed overlay, where a
+ * horizontal swipe or the left and right arrow keys choose the neighbouring theme. Tapping the
  * overlay or pressing Back fades it out, and Back with no overlay starts MenuActivity.
  */
 package com.obmeren.rk.rkscanner2.userInterface.mainMenu.settings
@@ -10,12 +11,15 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -37,6 +41,19 @@
     override val bindingVariable: Int = 11
     override val layoutId: Int = R.layout.settings_menu
 
+    // Maps the entries of R.array.mobile_app_themes to the string resources with their preview
+    // URLs. The keys must match the array entries by their literal text.
+    private val themePreviews: Map<String, Int> = mapOf(
+            "Fresh and Bright" to R.string.poppy_image_preview,
+            "The Dark Side" to R.string.darth_vader_preview,
+            "Life's a Beach" to R.string.beach_image_preview,
+            "Yoda" to R.string.yoda_preview,
+            "Night Desert" to R.string.night_desert_preview,
+            "Blue Windmill" to R.string.blue_windmill_preview
+    )
+    private lateinit var swipeDetector: GestureDetector
+    private var themeNameToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is assigned before super.onCreate, so it is already non-null while
         // BaseActivity's onCreate runs; dataBinding is only used after that call.
@@ -56,6 +73,7 @@
                 .into(dataBinding!!.imagePreview)
 
         setUpSpinner()
+        setUpSwiping()
         setTheme()
     }
 
@@ -90,6 +108,14 @@
                 })
                 .playOn(dataBinding!!.zoomedImageLayout)
 
+        loadZoomedPreview()
+    }
+
+    private fun isPreviewZoomed(): Boolean {
+        return dataBinding!!.zoomedImageLayout.visibility == View.VISIBLE
+    }
+
+    private fun loadZoomedPreview(){
         AppGlide.Builder(applicationContext)
                 .load(MenuActivity.imagePreviewLink)
                 .into(dataBinding!!.zoomedPreviewImageView)
@@ -112,10 +138,44 @@
 
     }
 
+    /**
+     * Lets a mostly horizontal fling step through the themes. A fling to the left selects the next
+     * theme, a fling to the right the previous one.
+     */
+    private fun setUpSwiping(){
+        swipeDetector = GestureDetector(this, object: GestureDetector.SimpleOnGestureListener(){
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                stepTheme(if (velocityX < 0) 1 else -1)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Selects the nearest theme that has a preview in the given direction, 1 or -1, wrapping
+     * around at both ends. The spinner listener then saves and applies it like any other choice.
+     */
+    private fun stepTheme(step: Int){
+        val spinner = dataBinding!!.selectThemeSpinner
+        val count = spinner.count
+        for (offset in 1 until count) {
+            val position = (spinner.selectedItemPosition + step * offset + count) % count
+            val name = spinner.getItemAtPosition(position).toString()
+            if (themePreviews.containsKey(name)) {
+                spinner.setSelection(position)
+                // The overlay may cover the spinner, so the new name is also shown in a toast.
+                themeNameToast?.cancel()
+                themeNameToast = Toast.makeText(this, name, Toast.LENGTH_SHORT).apply { show() }
+                return
+            }
+        }
+    }
+
     private fun setUpSpinner(){
-        // The when block in the listener matches these array entries by their literal text.
-        // Renaming an entry leaves its case unmatched, so the preview link and image stay
-        // unchanged for that theme.
+        // The listener and stepTheme look these array entries up in themePreviews by their literal
+        // text. Renaming an entry leaves it without a preview, so the preview link and image stay
+        // unchanged for that theme and swiping skips it.
         val spinnerArray: Array<String> = resources.getStringArray(R.array.mobile_app_themes)
         val spinnerArrayAdapter = ArrayAdapter<String> (this, android.R.layout.simple_dropdown_item_1line, spinnerArray.toList())
         val spinner: Spinner = dataBinding!!.selectThemeSpinner
@@ -143,35 +203,15 @@
                 dataManager!!.sharedPrefs.setValue("theme", selected)
 
                 // Example: choosing "Yoda" stores the yoda_preview string in
-                // MenuActivity.imagePreviewLink and loads it into the preview. A name with no case
-                // changes neither.
-                when(selected){
-                    "Fresh and Bright" -> {
-                        MenuActivity.imagePreviewLink = resources.getString(R.string.poppy_image_preview)
-                        AppGlide.Builder(applicationContext).load(resources.getString(R.string.poppy_image_preview)).into(dataBinding!!.imagePreview)
-                    }
-                    "The Dark Side" -> {
-                        MenuActivity.imagePreviewLink = resources.getString(R.string.darth_vader_preview)
-                        AppGlide.Builder(applicationContext).load(resources.getString(R.string.darth_vader_preview)).into(dataBinding!!.imagePreview)
-
-                    }
-                    "Life's a Beach" -> {
-                        MenuActivity.imagePreviewLink = resources.getString(R.string.beach_image_preview)
-                        AppGlide.Builder(applicationContext).load(resources.getString(R.string.beach_image_preview)).into(dataBinding!!.imagePreview)
-
-                    }
-                    "Yoda" -> {
-                        MenuActivity.imagePreviewLink = resources.getString(R.string.yoda_preview)
-                        AppGlide.Builder(applicationContext).load(resources.getString(R.string.yoda_preview)).into(dataBinding!!.imagePreview)
-                    }
-                    "Night Desert" -> {
-                        MenuActivity.imagePreviewLink = resources.getString(R.string.night_desert_preview)
-                        AppGlide.Builder(applicationContext).load(resources.getString(R.string.night_desert_preview)).into(dataBinding!!.imagePreview)
-                    }
-                    "Blue Windmill" -> {
-                        MenuActivity.imagePreviewLink = resources.getString(R.string.blue_windmill_preview)
-                        AppGlide.Builder(applicationContext).load(resources.getString(R.string.blue_windmill_preview)).into(dataBinding!!.imagePreview)
-                    }
+                // MenuActivity.imagePreviewLink and loads it into the preview. A name missing from
+                // themePreviews changes neither.
+                val previewId = themePreviews[selected]
+                if(previewId != null){
+                    MenuActivity.imagePreviewLink = resources.getString(previewId)
+                    AppGlide.Builder(applicationContext).load(MenuActivity.imagePreviewLink).into(dataBinding!!.imagePreview)
+                    // The theme was changed from within the overlay, so its image has to follow.
+                    if(isPreviewZoomed())
+                        loadZoomedPreview()
                 }
                 // Reapplies the header, background and navigation-bar styling after the new theme
                 // has been saved.
@@ -183,8 +223,21 @@
     }
 
     /**
+     * Feeds touches to the swipe detector while the zoomed overlay is showing. This happens here
+     * and not in a touch listener, so that a clickable view in the overlay cannot hide them.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if(isPreviewZoomed() && swipeDetector.onTouchEvent(event)){
+            // Cancelled so that the end of a swipe does not also count as a tap on the overlay.
+            event.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
      * Back with the zoomed overlay showing hides it through AnimateView. Otherwise Back starts a
-     * fresh MenuActivity. The method returns false for every key. findViewById is asserted
+     * fresh MenuActivity. The left and right arrow keys step through the themes while the overlay
+     * is showing and return true; every other key returns false. findViewById is asserted
      * non-null, so the layout must contain zoomed_image_layout.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -197,6 +250,12 @@
             }
             return false
         }
+        if(isPreviewZoomed() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)){
+            // A held key repeats, but only its first event steps.
+            if(event.repeatCount == 0)
+                stepTheme(if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) 1 else -1)
+            return true
+        }
         return false
     }
 
